The HindiUtils tests only check each helper from one side. The settings round trip writes every switch as off, so a loader that never turns suggestions, sound or photo saving back on would still pass. Only a colour list ending in a comma is tried. The sample-size checks use a single landscape photo larger than every target, and the fake media store holds one row, so the lookups are only tried against id 42. I want each helper covered from the other side as well, so these gaps cannot hide a fault.

The settings test starts from empty default shared preferences and loads once to get the defaults. It then writes theme_no, textcolor, the three switches and the numeric sizes the way the settings screens do, loads again and compares each static field. Every switch is written with one value only: savephoto true, suggestionEnable false, soundEnable false. If setStaticVariable only ever cleared isSuggestionView, showsugg and isSoundOn, or never set savephoto back to false, that test would still pass. A user who turns suggestions back on and restarts the keyboard would then get nothing, and no test would notice.

The same holds for the colour list. The stored string ends in a comma, and the test pins that the comma does not add an eighth entry. A list without that trailing comma, which is the other shape the string can plausibly take, is never loaded. I want the seven-colour result pinned for both shapes.

I put the other direction in its own test rather than stretching the first one. It writes theme 2, a seven-colour list with no trailing comma, savephoto false and both enable flags true. It then checks the theme number, the length, the first and last colour, and all four flags in their "on" positions. Static fields in HindiUtils may survive from one test method to the next, so the order the runner picks could decide what a loader that never touches a flag leaves behind. To keep the check independent of that order, the same test turns the switches off again and loads once more, so both transitions happen inside one method.

While I am at it, the first test already pins that tmpthemeTextColor is a separate array from themeTextColor. It does not pin that an unsaved change to tmpthemeTextColor is thrown away by the next load. The settings screens probably edit that array in place before saving. If setStaticVariable kept an existing array instead of reading the list again, a cancelled edit would survive a restart. So the new test overwrites entry 0 with "#123456", reloads, and expects "#aaaaaa" back.

calculateInSampleSize is checked with a 4000x3000 image and targets of 1000x700, 1000x751 and 4000x100, giving 4, 2 and 1. All three are consistent with the usual rule: pick the largest power of two that keeps both decoded sides at least as large as asked. Every case is landscape and larger than the target in at least one side. The first assertion would already catch a version that swaps width and height, since swapped it gives 2 instead of 4, but nothing shows what happens when the image is already small enough.

The portrait case is the most telling one. With outWidth 3000 and outHeight 4000, a 700x1000 target should again give 4, because 3000/4 is 750 and 4000/4 is 1000, both covering the target, while 8 gives 375x500. A landscape 1000x700 target on the same portrait image should give only 2. There 1500x2000 covers 1000x700, while factor 4 yields a width of 750, below 1000. Put side by side, 4 and 2 on the same image show that the axes are kept apart. Any implementation that mixed them up would get both answers wrong.

A small target shows the factor can go well past 4. For 100x100 on the 3000x4000 image, factor 16 decodes to 187x250 in integer terms and still covers the target, while 32 would give 93x125. So the expected value is 16. I compute that from the rule the existing assertions already imply. If the helper probably follows the usual halving loop, half the height is 2000 and half the width is 1500. The loop moves through 2, 4, 8 and 16 and stops when 1500/16 drops to 93.

Two cases need no reduction at all. Asking for exactly 3000x4000 must return 1. An 800x600 image asked for 1000x700 must also return 1, because no factor can enlarge it and anything above 1 would only make it worse. These pin the boundary where the image is not larger than the target in either side.

Now the media store. MediaStoreProvider answers a row only when the last path segment is "42" or the first selection argument is "42". Every other id gets an empty cursor. That means the path lookups are proven to work for one id only. A helper that pulled the wrong part out of "image:42", or ignored the selection it built, could still land on 42 by luck of the fixture. A second row with a different path and a different id makes the tests show that the id really travels from the URI to the query.

I turn the provider's hard-coded comparison into a small static pathOf that maps "42" to /sdcard/DCIM/photo.jpg and "43" to /sdcard/Pictures/drawing.png, and returns null otherwise. The query keeps the old order. It tries the last path segment first and falls back to selectionArgs[0] only when that gives nothing and a selection is present. For a plain media URI, that means it never touches selectionArgs, just as the short-circuit in the old condition avoided it. For a document query the last segment is probably the collection name rather than a number, so the lookup falls through to the selection argument as before. An id in neither row still produces an empty cursor, so the existing expectation that id 7 ends in a RuntimeException stays exactly as strong.

Then the path test gains two assertions for row 43: one through getRealPathFromURI with a media URI ending in "43", and one through getPathFromUriLolipop with the document id "image:43". Both must return /sdcard/Pictures/drawing.png. Before this change, the same URIs would have given an empty cursor and probably an exception, so the new row is what makes these assertions possible at all.

The comments must follow. The file's opening comment says the provider serves a single row and that calculateInSampleSize is tried on a 4000x3000 image. Both statements become incomplete, so I rewrite them to mention two rows, the portrait turn, the no-reduction cases and the switches tried both ways. The provider's javadoc lists the images it holds and must name row 43. The comment inside query about matching "42" becomes a description of matching either id. The note about ids other than 42 becomes "in neither row".

I change no existing assertion. The first settings test still writes and checks everything it did. The three original sample-size expectations stay. Id 7 still has to end in an exception, so nothing is loosened. No new imports are needed. The new settings test uses assertEquals and assertTrue with negated flags, as the first test does, and the provider helper uses only String.equals.

The assumptions I am least sure of are that suggestionEnable true sets both isSuggestionView and showsugg, and that soundEnable true sets isSoundOn. The first test's comment says the false values must clear those fields, so the true values setting them is the natural counterpart. It is exactly what a user turning the feature back on expects, and that is the behaviour I want the suite to hold the loader to.

@@ -1,8 +1,9 @@
 /*
  * Exercises three HindiUtils helpers under Robolectric. setStaticVariable reloads its static
- * settings from the default shared preferences. calculateInSampleSize picks a decode factor for a
- * 4000x3000 image. The two URI-to-path lookups are answered by MediaStoreProvider, which serves a
- * single row through Robolectric's content resolver.
+ * settings from the default shared preferences, with every switch tried both off and on.
+ * calculateInSampleSize picks a decode factor for a 4000x3000 image, for the same image turned
+ * upright, and for images no larger than asked. The two URI-to-path lookups are answered by
+ * MediaStoreProvider, which serves two rows through Robolectric's content resolver.
  */
 package brirolor.keyboardinhindi;
 
@@ -69,6 +70,37 @@
 	}
 
 	@Test
+	public void switchesTurnedOnComeBackOnAfterARestart() {
+		// Every switch the first test turns off is written the other way here. This colour list
+		// has no trailing comma, and must still give seven colours.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_no", 2)
+				.putString("textcolor", "#aaaaaa,#bbbbbb,#cccccc,#dddddd,#eeeeee,#ffffff,#000000")
+				.putBoolean("savephoto", false).putBoolean("suggestionEnable", true).putBoolean("soundEnable", true)
+				.commit();
+		HindiUtils.setStaticVariable(context);
+		assertEquals(2, HindiUtils.selectedThemeNo);
+		assertEquals(7, HindiUtils.tmpthemeTextColor.length);
+		assertEquals("#aaaaaa", HindiUtils.tmpthemeTextColor[0]);
+		assertEquals("#000000", HindiUtils.tmpthemeTextColor[6]);
+		// suggestionEnable=true must set both isSuggestionView and showsugg, and soundEnable=true
+		// must set isSoundOn.
+		assertTrue(!HindiUtils.savephoto && HindiUtils.isSuggestionView && HindiUtils.showsugg && HindiUtils.isSoundOn);
+
+		// An unsaved change to a loaded colour is dropped by the next load, which reads the stored
+		// list again.
+		HindiUtils.tmpthemeTextColor[0] = "#123456";
+		HindiUtils.setStaticVariable(context);
+		assertEquals("#aaaaaa", HindiUtils.tmpthemeTextColor[0]);
+
+		// Turning the switches off again must take effect on the next load as well, so both
+		// directions are checked here whatever order the tests run in.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("savephoto", true)
+				.putBoolean("suggestionEnable", false).putBoolean("soundEnable", false).commit();
+		HindiUtils.setStaticVariable(context);
+		assertTrue(HindiUtils.savephoto && !HindiUtils.isSuggestionView && !HindiUtils.showsugg && !HindiUtils.isSoundOn);
+	}
+
+	@Test
 	public void sampleSizeKeepsTheImageNoSmallerThanAsked() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 4000;
@@ -79,10 +111,28 @@
 		assertEquals(4, HindiUtils.calculateInSampleSize(options, 1000, 700));
 		assertEquals(2, HindiUtils.calculateInSampleSize(options, 1000, 751));
 		assertEquals(1, HindiUtils.calculateInSampleSize(options, 4000, 100));
+
+		// The same photo turned upright. 700x1000 asked again takes factor 4, giving 750x1000,
+		// but the landscape 1000x700 only allows 2 (1500x2000), because 4 would leave a width of
+		// 750. Together the two show that width and height are not mixed up.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(4, HindiUtils.calculateInSampleSize(options, 700, 1000));
+		assertEquals(2, HindiUtils.calculateInSampleSize(options, 1000, 700));
+		// A thumbnail target: 16 gives 187x250, still covering 100x100, while 32 would give 93x125.
+		assertEquals(16, HindiUtils.calculateInSampleSize(options, 100, 100));
+		// Asking for the full size keeps it whole.
+		assertEquals(1, HindiUtils.calculateInSampleSize(options, 3000, 4000));
+
+		// An image already smaller than asked is decoded whole, since no factor can enlarge it.
+		options.outWidth = 800;
+		options.outHeight = 600;
+		assertEquals(1, HindiUtils.calculateInSampleSize(options, 1000, 700));
 	}
 
 	/**
-	 * The media store, with one image: row 42 at /sdcard/DCIM/photo.jpg.
+	 * The media store, with two images: row 42 at /sdcard/DCIM/photo.jpg and row 43 at
+	 * /sdcard/Pictures/drawing.png.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -91,13 +141,30 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// A media URI matches by its last segment. A document URI cannot match that way,
 			// because its last segment is "image:42". It arrives instead as a media query whose
-			// first selection argument is "42".
-			if (uri.getLastPathSegment().equals("42") || (selection != null && selectionArgs[0].equals("42"))) {
-				cursor.addRow(new Object[]{"/sdcard/DCIM/photo.jpg"});
-			}
-			// An id other than 42 gets an empty cursor, which the last test expects to end in an
+			// first selection argument is the row number, "42" or "43".
+			String path = pathOf(uri.getLastPathSegment());
+			if (path == null && selection != null) {
+				path = pathOf(selectionArgs[0]);
+			}
+			if (path != null) {
+				cursor.addRow(new Object[]{path});
+			}
+			// An id in neither row gets an empty cursor, which the last test expects to end in an
 			// exception.
 			return cursor;
+		}
+
+		/**
+		 * The path stored for a row number, or null when the store has no such row.
+		 */
+		static String pathOf(String id) {
+			if (id.equals("42")) {
+				return "/sdcard/DCIM/photo.jpg";
+			}
+			if (id.equals("43")) {
+				return "/sdcard/Pictures/drawing.png";
+			}
+			return null;
 		}
 
 		@Override
@@ -134,6 +201,12 @@
 		// The id "image:42" carries the row number after the colon.
 		Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
 		assertEquals("/sdcard/DCIM/photo.jpg", HindiUtils.getPathFromUriLolipop(context, document));
+		// Row 43 must give its own path both ways, so the id really travels from the URI into the
+		// query instead of only matching 42.
+		Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43");
+		assertEquals("/sdcard/Pictures/drawing.png", HindiUtils.getRealPathFromURI(context, other));
+		Uri otherDocument = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:43");
+		assertEquals("/sdcard/Pictures/drawing.png", HindiUtils.getPathFromUriLolipop(context, otherDocument));
 		try {
 			HindiUtils.getRealPathFromURI(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
 			// AssertionError is an Error, not a RuntimeException, so it escapes the catch and
